The loopback FTP server used by the tests handles failures badly. If a listing or read fails, or the client never opens the data connection, the control connection just drops or hangs, with no FTP reply. An unexpected fault in one session silently stops the server accepting clients. Failures should get proper FTP error replies, and the server should keep serving later clients.

For NLST and RETR, the session sends "150 Sending" and then blocks in pasv.accept() with no timeout. If the client never connects, the test thread talking to this server waits forever. The transfer then runs with nothing around it. If Files.readAllBytes fails, for example on an unreadable member file, the IOException leaves session. The client gets no reply after the 150, and the passive socket is never closed. If file.list() returns null because the working folder has vanished or cannot be read, Arrays.sort throws a NullPointerException. The accept loop only catches IOException, so that runtime exception escapes run() and the "loopback-ftp" thread dies. The ServerSocket stays open, so later clients connect into the backlog and hang instead of being refused.

Take NLST in a folder that was deleted after CWD. Today the client sees the 150, then the connection closes, and every later test that connects hangs. After the change the client gets "451 Transfer aborted: cannot list <folder>". Now take a RETR where the client never connects to the passive port. Today it blocks forever. After the change, after ten seconds the reply is "425 Can't open data connection: no client connected".

The fix belongs in the transfer block itself, so each failure becomes a proper reply code on the still-open control connection. A timeout on the passive socket gives 425, which is the FTP code for a data connection that could not be opened. Any other IOException during the transfer gives 451 with the exception's message. A null listing becomes an IOException carrying the folder name, so it takes the same 451 path. A finally block closes the passive socket and clears pasv on every path, so a failed transfer leaks nothing. The next PASV starts clean either way.

I also want the accept loop to survive faults I have not foreseen. I could catch RuntimeException around run()'s whole body, but then the client would only see a dropped connection. Instead I wrap the call to session in the try that still holds the socket. On a RuntimeException it answers "421 Local error, closing connection: …" with the exception's text. 421 is the FTP reply for a service closing the control channel, so a client reports it as a server error rather than a bare EOF. Leaving that try closes the socket, and the loop goes on to accept the next client. IOExceptions are still treated as "closed, or the client went away", as now.

Successful transfers keep their replies, "226 Transfer complete" and "250 List completed successfully.", and the order 150, data, final reply is unchanged. The ten-second timeout only matters when a client never connects, and clients in passive mode connect right away. A test could point NLST at a folder removed after CWD and expect 451. It could then connect a second client to show the server still answers 220.

@@ -43,7 +43,14 @@
 			public void run() {
 				while (!server.isClosed()) {
 					try (Socket s = server.accept()) {
-						session(s);
+						try {
+							session(s);
+						} catch (RuntimeException e) {
+							// answer and drop this client only; the server goes on taking the next one
+							PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+							out.print("421 Local error, closing connection: " + e + "\r\n");
+							out.flush();
+						}
 					} catch (IOException e) {
 						// closed, or the client went away
 					}
@@ -111,20 +118,31 @@
 				} else {
 					out.print("150 Sending\r\n");
 					out.flush();
-					try (Socket data = pasv.accept(); OutputStream d = data.getOutputStream()) {
-						if (cmd.equals("RETR")) {
-							d.write(Files.readAllBytes(file.toPath()));
-						} else {
-							String[] names = file.list();
-							java.util.Arrays.sort(names);
-							for (String n : names) {
-								d.write((n + "\r\n").getBytes(StandardCharsets.US_ASCII));
+					try {
+						pasv.setSoTimeout(10000);
+						try (Socket data = pasv.accept(); OutputStream d = data.getOutputStream()) {
+							if (cmd.equals("RETR")) {
+								d.write(Files.readAllBytes(file.toPath()));
+							} else {
+								String[] names = file.list();
+								if (names == null) {
+									throw new IOException("cannot list " + file.getName());
+								}
+								java.util.Arrays.sort(names);
+								for (String n : names) {
+									d.write((n + "\r\n").getBytes(StandardCharsets.US_ASCII));
+								}
 							}
 						}
+						reply = cmd.equals("RETR") ? "226 Transfer complete" : "250 List completed successfully.";
+					} catch (java.net.SocketTimeoutException e) {
+						reply = "425 Can't open data connection: no client connected";
+					} catch (IOException e) {
+						reply = "451 Transfer aborted: " + e.getMessage();
+					} finally {
+						pasv.close();
+						pasv = null;
 					}
-					pasv.close();
-					pasv = null;
-					reply = cmd.equals("RETR") ? "226 Transfer complete" : "250 List completed successfully.";
 				}
 			} else {
 				reply = "502 " + cmd + " not implemented";
